When a test in the loading suite fails, the message rarely says what broke. The registry checks print two long strings of ids and nothing else. The creative-tab check dumps two whole maps. Health checks don't name the mob. Several job-site and tag checks join two conditions with &&, so the report is just "expected: <true> but was: <false>". A missing POI type fails with a bare exception. Every failure should name the registry, tab, mob, profession, level or block involved. While doing this, the mirror-image profession cases that are still unchecked should be covered.

The tests in this class load the mod once per test and then compare what landed in the Forge registries, the creative tabs, the villager trade events and the profession job sites against hand-written expectations. The expectations themselves are fine. The problem is the text a maintainer reads when one of them stops holding. Almost every assertion is called without a message, and several are shaped so that JUnit cannot say anything useful.

Take the registry block first. Eight assertEquals calls compare a space-joined, sorted id string against `ids(...)` for sound events, blocks, items, entity types, mob effects, menu types, POI types and villager professions. Suppose a block gets renamed. The failure then shows two strings of ids and a line number, with no word of which registry was being read. POI types and villager professions even share the exact expected text "alkhimik shakhtior", so the strings alone can't tell them apart. I want each call to carry a short message naming the registry, such as "romanov_update blocks". The same goes for the three health checks, which compare 30, 10 and 10 against the spawned entity's health. They should name g_1, nositiel and rg, because a bare "expected: <10.0> but was: <20.0>" fits two of them equally well.

The creative-tab test builds a map from tab name to joined item ids and compares it against one big Map.of. If a single tab is off, say redstone_blocks comes out as "alkhimik_1 miednaiapiech" instead of "miednaiapiech alkhimik_1", the report prints both ten-entry maps in full. The reader then has to hunt for the one differing value. I considered just adding a message to that one call. That still dumps both maps, though.

Instead I keep the expected Map.of as a local. I first assert that the key sets are equal, with a message about which tabs received a contents event. Then I assert each expected entry against `tabs.get(tab)` with a message naming the tab. Equal key sets plus equal values for every key is exactly map equality, so the test is no looser. It also still checks the order of items inside each tab, because the joined string is what gets compared. With the example above, the new report reads "entries added to the redstone_blocks tab ==> expected: <miednaiapiech alkhimik_1> but was: <alkhimik_1 miednaiapiech>".

In the trades test, the per-level loop already has a message built from the profession name and level, and I leave it alone. The size check on the event list gets a message saying there is one event per profession. The two BasicItemListing comparisons each pack seven or eight heterogeneous values into a List.of. A mismatch prints two lists of items, counts and floats with nothing saying which slot is the price count and which is the xp. I give each a message spelling out the field order in the same order the lists use, and naming the profession, level and listing. That makes the position of a wrong value readable.

While in that test I also notice it asserts the profession of the first event but never the second. Yet it reads a level 5 listing with two prices out of the second event, and the test's own premise is one event per profession. I add a check that the second event belongs to SHAKHTIOR. This is a new case rather than just text. Alkhimik is already asserted first and there are exactly two events, so the other event is probably the shakhtior one. If that ever changes, the listing check beneath it would be reading the wrong profession's trades anyway.

The farmer test posts a VillagerTradesEvent for an unrelated profession and then checks that every level's list is still empty. It does this through `levels.values().forEach`, which loses the level number. I switch to iterating the map entries so the message can say which level got listings and how many, for example "farmer level 3 received 1 listings from the mod". The lambda parameter is named level. That is legal because the for loop's own level variable is out of scope by then.

The helper `poiOf` finds the POI type whose matching states contain the block's default state. It ends in a bare orElseThrow, so a missing POI surfaces as a NoSuchElementException with no block named. I replace that with orElseThrow supplying an AssertionError whose message includes the block's registry key, looked up through ForgeRegistries.BLOCKS.getKey. That is the same getKey style the file already uses on ITEMS. Callers of poiOf are only inside this class and only use the returned holder, so the change of exception type only affects how a test failure is reported.

The job-site test has the worst messages. `assertTrue(alkhimik.heldJobSite().test(table) && alkhimik.acquirableJobSite().test(table))` can only ever report that a boolean was false. It doesn't say whether holding or acquiring failed. I split each && into two assertTrue calls with messages, like "alkhimik can acquire alkhimik_1 as a job site". The existing negative checks get matching messages.

The negative side is also lopsided today. The test checks that alkhimik does not hold a job at the furnace and that shakhtior cannot acquire the table, but not the other two predicates. Since I am writing out each predicate separately anyway, I add the two missing mirrors: alkhimik must not acquire miednaiapiech, and shakhtior must not hold a job at alkhimik_1. Now all eight combinations of profession, predicate and block are pinned down. That matters because a profession that held one site but could acquire another would make villagers flip jobs.

The work-sound checks get messages naming the profession. The tag test currently joins two contains checks with &&. I split it so each check names the profession id missing from acquirable_job_site. The line that reads the tag resource stays as it is.

Apart from the three added checks, nothing here changes what the tests accept. Every comparison that passes today still passes. The only behavioural additions are the second event's profession and the two mirrored negative job-site checks, all of which sharpen coverage. The `load` and `ids` helpers that other test classes call keep their signatures and results. The assertion messages are plain strings in the file's existing style, using tabs, double indentation for wrapped lines and no new imports, since assertEquals, assertTrue, assertFalse, assertSame and assertNull with a trailing String come from the static Assertions import already present.

@@ -45,19 +45,20 @@
 	@Test
 	void registersEveryEntryAndGivesEachTypeItsAttributes() throws Exception {
 		load();
-		assertEquals("alhsound1 coopgolemhurt coopgolemlive golemdeathgh1 rgolemdeath rgolemwalk ruporlive", ids(ForgeRegistries.SOUND_EVENTS));
-		assertEquals("alkhimik_1 mgolemdeath miednaiapiech prakhminuvshiegho", ids(ForgeRegistries.BLOCKS));
+		assertEquals("alhsound1 coopgolemhurt coopgolemlive golemdeathgh1 rgolemdeath rgolemwalk ruporlive", ids(ForgeRegistries.SOUND_EVENTS),
+				"romanov_update sound events");
+		assertEquals("alkhimik_1 mgolemdeath miednaiapiech prakhminuvshiegho", ids(ForgeRegistries.BLOCKS), "romanov_update blocks");
 		assertEquals("alkhimik_1 cnugget g_1_spawn_egg mgolemdeath miednaiapiech nositiel_spawn_egg prakhminuvshiegho rg_spawn_egg",
-				ids(ForgeRegistries.ITEMS));
-		assertEquals("g_1 nositiel rg", ids(ForgeRegistries.ENTITY_TYPES));
-		assertEquals("gnoy_1", ids(ForgeRegistries.MOB_EFFECTS));
-		assertEquals("a_1", ids(ForgeRegistries.MENU_TYPES));
-		assertEquals("alkhimik shakhtior", ids(ForgeRegistries.POI_TYPES));
-		assertEquals("alkhimik shakhtior", ids(ForgeRegistries.VILLAGER_PROFESSIONS));
+				ids(ForgeRegistries.ITEMS), "romanov_update items");
+		assertEquals("g_1 nositiel rg", ids(ForgeRegistries.ENTITY_TYPES), "romanov_update entity types");
+		assertEquals("gnoy_1", ids(ForgeRegistries.MOB_EFFECTS), "romanov_update mob effects");
+		assertEquals("a_1", ids(ForgeRegistries.MENU_TYPES), "romanov_update menu types");
+		assertEquals("alkhimik shakhtior", ids(ForgeRegistries.POI_TYPES), "romanov_update point of interest types");
+		assertEquals("alkhimik shakhtior", ids(ForgeRegistries.VILLAGER_PROFESSIONS), "romanov_update villager professions");
 		Level level = new Level(false);
-		assertEquals(30, ((LivingEntity) RomanovUpdateModEntities.G_1.get().m_20615_(level)).m_21223_());
-		assertEquals(10, ((LivingEntity) RomanovUpdateModEntities.NOSITIEL.get().m_20615_(level)).m_21223_());
-		assertEquals(10, ((LivingEntity) RomanovUpdateModEntities.RG.get().m_20615_(level)).m_21223_());
+		assertEquals(30, ((LivingEntity) RomanovUpdateModEntities.G_1.get().m_20615_(level)).m_21223_(), "g_1 health on spawn");
+		assertEquals(10, ((LivingEntity) RomanovUpdateModEntities.NOSITIEL.get().m_20615_(level)).m_21223_(), "nositiel health on spawn");
+		assertEquals(10, ((LivingEntity) RomanovUpdateModEntities.RG.get().m_20615_(level)).m_21223_(), "rg health on spawn");
 	}
 
 	@Test
@@ -65,26 +66,31 @@
 		Map<String, String> tabs = new HashMap<>();
 		load().tabs.forEach(tab -> tabs.put(tab.getTab().toString(),
 				tab.entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "))));
-		assertEquals(Map.of("building_blocks", "mgolemdeath", "redstone_blocks", "miednaiapiech alkhimik_1", "spawn_eggs",
+		Map<String, String> expected = Map.of("building_blocks", "mgolemdeath", "redstone_blocks", "miednaiapiech alkhimik_1", "spawn_eggs",
 				"g_1_spawn_egg nositiel_spawn_egg rg_spawn_egg", "ingredients", "cnugget", "natural_blocks", "prakhminuvshiegho", "colored_blocks", "",
-				"functional_blocks", "", "tools_and_utilities", "", "combat", "", "food_and_drinks", ""), tabs);
+				"functional_blocks", "", "tools_and_utilities", "", "combat", "", "food_and_drinks", "");
+		assertEquals(expected.keySet(), tabs.keySet(), "creative tabs that received a contents event");
+		expected.forEach((tab, entries) -> assertEquals(entries, tabs.get(tab), "entries added to the " + tab + " tab"));
 	}
 
 	@Test
 	void eachProfessionGetsTwoListingsAtEachLevel() throws Exception {
 		List<VillagerTradesEvent> trades = load().trades;
-		assertEquals(2, trades.size());
+		assertEquals(2, trades.size(), "villager trade events, one per profession");
 		for (VillagerTradesEvent event : trades)
 			for (int level = 1; level <= 5; level++)
 				assertEquals(2, event.getTrades().get(level).size(), event.getType().name() + " level " + level);
 		BasicItemListing first = (BasicItemListing) trades.get(0).getTrades().get(1).get(0);
-		assertEquals(RomanovUpdateModVillagerProfessions.ALKHIMIK.get(), trades.get(0).getType());
+		assertEquals(RomanovUpdateModVillagerProfessions.ALKHIMIK.get(), trades.get(0).getType(), "profession of the first trade event");
+		assertEquals(RomanovUpdateModVillagerProfessions.SHAKHTIOR.get(), trades.get(1).getType(), "profession of the second trade event");
 		assertEquals(List.of(Items.f_42583_, 32, Items.f_42616_, 2, 50, 5, 0.05f),
-				List.of(first.price.m_41720_(), first.price.m_41613_(), first.forSale.m_41720_(), first.forSale.m_41613_(), first.maxTrades, first.xp, first.priceMult));
+				List.of(first.price.m_41720_(), first.price.m_41613_(), first.forSale.m_41720_(), first.forSale.m_41613_(), first.maxTrades, first.xp, first.priceMult),
+				"alkhimik level 1, first listing: price item, price count, sale item, sale count, max trades, xp, price multiplier");
 		BasicItemListing twoPrices = (BasicItemListing) trades.get(1).getTrades().get(5).get(0);
 		assertEquals(List.of(Items.f_42616_, 50, Items.f_42398_, 20, Items.f_42390_, 20, 5, 0.07f), List.of(twoPrices.price.m_41720_(),
 				twoPrices.price.m_41613_(), twoPrices.price2.m_41720_(), twoPrices.price2.m_41613_(), twoPrices.forSale.m_41720_(), twoPrices.maxTrades,
-				twoPrices.xp, twoPrices.priceMult));
+				twoPrices.xp, twoPrices.priceMult),
+				"shakhtior level 5, first listing: price item, price count, second price item, second price count, sale item, max trades, xp, price multiplier");
 	}
 
 	@Test
@@ -95,12 +101,13 @@
 			levels.put(level, new ArrayList<>());
 		VillagerProfession farmer = new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, farmer));
-		levels.values().forEach(listings -> assertTrue(listings.isEmpty()));
+		levels.forEach((level, listings) -> assertTrue(listings.isEmpty(),
+				"farmer level " + level + " received " + listings.size() + " listings from the mod"));
 	}
 
 	static Holder<PoiType> poiOf(Block block) {
 		return Holder.m_205709_(ForgeRegistries.POI_TYPES.getValues().stream().filter(poi -> poi.matchingStates().contains(block.m_49966_())).findFirst()
-				.orElseThrow());
+				.orElseThrow(() -> new AssertionError("no point of interest type matches the default state of " + ForgeRegistries.BLOCKS.getKey(block))));
 	}
 
 	@Test
@@ -109,13 +116,18 @@
 		VillagerProfession alkhimik = RomanovUpdateModVillagerProfessions.ALKHIMIK.get();
 		VillagerProfession shakhtior = RomanovUpdateModVillagerProfessions.SHAKHTIOR.get();
 		Holder<PoiType> table = poiOf(RomanovUpdateModBlocks.ALKHIMIK_1.get()), furnace = poiOf(RomanovUpdateModBlocks.MIEDNAIAPIECH.get());
-		assertTrue(alkhimik.heldJobSite().test(table) && alkhimik.acquirableJobSite().test(table));
-		assertFalse(alkhimik.heldJobSite().test(furnace));
-		assertTrue(shakhtior.heldJobSite().test(furnace) && shakhtior.acquirableJobSite().test(furnace));
-		assertFalse(shakhtior.acquirableJobSite().test(table));
-		assertSame(RomanovUpdateModSounds.ALHSOUND1.get(), alkhimik.workSound());
-		assertNull(shakhtior.workSound());
+		assertTrue(alkhimik.heldJobSite().test(table), "alkhimik holds its job at alkhimik_1");
+		assertTrue(alkhimik.acquirableJobSite().test(table), "alkhimik can acquire alkhimik_1 as a job site");
+		assertFalse(alkhimik.heldJobSite().test(furnace), "alkhimik must not hold its job at miednaiapiech");
+		assertFalse(alkhimik.acquirableJobSite().test(furnace), "alkhimik must not acquire miednaiapiech as a job site");
+		assertTrue(shakhtior.heldJobSite().test(furnace), "shakhtior holds its job at miednaiapiech");
+		assertTrue(shakhtior.acquirableJobSite().test(furnace), "shakhtior can acquire miednaiapiech as a job site");
+		assertFalse(shakhtior.heldJobSite().test(table), "shakhtior must not hold its job at alkhimik_1");
+		assertFalse(shakhtior.acquirableJobSite().test(table), "shakhtior must not acquire alkhimik_1 as a job site");
+		assertSame(RomanovUpdateModSounds.ALHSOUND1.get(), alkhimik.workSound(), "alkhimik work sound");
+		assertNull(shakhtior.workSound(), "shakhtior has no work sound");
 		String tag = new String(LoadingTest.class.getResourceAsStream("/data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").readAllBytes());
-		assertTrue(tag.contains("\"romanov_update:alkhimik\"") && tag.contains("\"romanov_update:shakhtior\""));
+		assertTrue(tag.contains("\"romanov_update:alkhimik\""), "acquirable_job_site tag lists romanov_update:alkhimik");
+		assertTrue(tag.contains("\"romanov_update:shakhtior\""), "acquirable_job_site tag lists romanov_update:shakhtior");
 	}
 }
